The text form of a user profile shows numberOfCards as 3.0, and a payAvailableBalance of ten million or more in scientific notation, such as 1.23456789E7. Both should read as ordinary decimal numbers with no exponent or needless trailing zeros, so that the output is readable.

The custom toString puts numberOfCards and payAvailableBalance straight into string templates. Both hold Double values, so the text is whatever Double.toString gives. That function always writes a fractional part, and it switches to an exponent once the magnitude reaches ten million or falls below one thousandth. Neither habit suits a card count or an account balance.

With numberOfCards at 3.0 and payAvailableBalance at 12345678.9, the present lines print numberOfCards=3.0 and payAvailableBalance=1.23456789E7. With the new lines they print numberOfCards=3 and payAvailableBalance=12345678.9. A balance of 10000000.0 goes from 1.0E7 to 10000000, and 20.0 becomes 20. Ordinary fractional amounts such as 12.5 read the same before and after.

Changing numberOfCards to an Int would tidy the count, but it would break code that passes a Double, such as the analytics mapper that builds this class, and it would do nothing for the balance. Converting to Long inside toString would silently drop a fraction. A fixed-decimals format would have to assume how many digits the currency uses. I prefer one small private helper that goes through toBigDecimal, which starts from the Double's own decimal text, so no binary rounding noise appears. It then strips trailing zeros and calls toPlainString. The stored values and their types are untouched; only the text differs.

NaN and the infinities cannot become a BigDecimal, and toBigDecimal would throw on them, so the helper returns their usual text instead. A null balance must still print as null, which the safe call preserves. Negative zero now prints as 0, which is harmless here. The KDoc on toString names the prefix as the only departure from the generated format, so it has to mention the two numbers as well. Tests should pin down a whole count, a balance above ten million, a very small balance such as 0.0001, a null balance and NaN. It still has to be checked that nothing parses this text and expects the old number format.

@@ -34,20 +34,21 @@
     val verificationRequestStateCode: VerificationRequestState? = null,
 ) {
     /**
-     * Replaces the generated toString but keeps its field-by-field format, printing the
-     * BelnozaUserProfileProperties prefix instead of the class name; equals, hashCode and copy
-     * stay generated.
+     * Replaces the generated toString but keeps its field-by-field format, with two differences:
+     * it prints the BelnozaUserProfileProperties prefix instead of the class name, and it writes
+     * numberOfCards and payAvailableBalance as plain decimals without an exponent. equals,
+     * hashCode and copy stay generated.
      */
     override fun toString(): String =
         "BelnozaUserProfileProperties(" +
                 "accountRecoveryCredentials=$accountRecoveryCredentials" +
                 ", enabledRegions=$enabledRegions" +
                 ", isUserVerified=$isUserVerified" +
-                ", numberOfCards=$numberOfCards" +
+                ", numberOfCards=${numberOfCards.toPlainText()}" +
                 ", userId=$userId" +
                 ", providerList=$providerList" +
                 ", providerIdList=$providerIdList" +
-                ", payAvailableBalance=$payAvailableBalance" +
+                ", payAvailableBalance=${payAvailableBalance?.toPlainText()}" +
                 ", payCardStateCode=$payCardStateCode" +
                 ", payCurrency=$payCurrency" +
                 ", payPrimaryAccountIdentifier=$payPrimaryAccountIdentifier" +
@@ -62,3 +63,14 @@
                 ", verificationRequestStateCode=$verificationRequestStateCode" +
                 ")"
 }
+
+/**
+ * Writes this value in plain decimal digits, without an exponent or needless trailing zeros. NaN
+ * and the infinities have no decimal form, so they keep their usual text.
+ */
+private fun Double.toPlainText(): String =
+    if (isFinite()) {
+        toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        toString()
+    }
